A stream that is switched off in the settings still gets a full WHEP playback client when the ingest manager is set up, exactly like one that is switched on. Turning a stream off should mean that no client exists for it. Its settings must still be found by stream id as today. The list of clients will then no longer match the list of streams position by position, so callers also need a dependable way to ask for the client of a given stream id, and to learn that there is none.

The loop that builds the clients walks over this.streams and creates one WhepClient for every entry. It reads id, url, latency and syncTimestamps from each entry, but never looks at enabled. The header comment says the same thing in words: one WhepClient per copied stream. So a stream's on/off setting has no effect on what this manager sets up.

Take two streams: cam1 enabled with latency 1500, and cam2 disabled with latency 2000. Under the present lines both get a client, the first with 1.5 seconds and the second with 2.0, and peers ends up with two entries. Whoever walks peers has nothing in that list to say that the second entry should be left alone. If the code that builds the manager already filters out disabled streams, this never shows, but that has to be checked, and the manager should not depend on it when it has the flag at hand.

The direct remedy is to skip disabled entries at the top of the loop, before any client is constructed. For the example, peers then holds only the client for cam1, still with 1.5 seconds, and nothing is built for cam2. The alternative is to build every client and have callers consult the setting before starting it. That spreads one decision over every user of peers and still creates objects that should never be used, so I prefer to settle it where the clients are made.

I do not want to drop disabled streams from this.streams itself. findStream is documented as returning the first copy whose id matches, and filtering the copies would turn a known but disabled id into null. Leaving streams complete keeps that lookup exactly as it is. I only extend its comment, because finding a stream will no longer imply that a client exists for it.

Skipping has one consequence that needs an answer. Today peers gets one entry per stream in the same order, so position i in one list belongs to position i in the other. With cam1 disabled and cam2 enabled, the first entry of peers is the client for cam2 while the first entry of streams is cam1. Code that pairs the two lists by index would pick the wrong client or run past the end of peers. I know of a caller that takes listener and ingest from the manager, and neither is affected, but any other user of peers still has to be checked for index pairing.

For that reason the change also offers findPeer, which takes a stream id and returns its client, or null for a disabled or unknown stream. I back it with a private map from id to client, filled in the same loop. Computing a position by counting enabled streams before the wanted one would also work, but it would rest on two public, mutable lists staying in step. Recording the pair at the moment the client is created is simpler and needs no assumption about what WhepClient exposes.

Duplicate ids need a rule. findStream returns the first match, so the map keeps the first client created for an id and ignores later ones. All enabled duplicates still get their own client in peers, as they do now. One corner remains: if the first cam1 is disabled and a second cam1 is enabled, findStream returns the disabled copy while findPeer returns the client of the enabled one. I accept that, since duplicate ids are already ambiguous, and I state it in the comment on findPeer so that it is not a surprise.

The map is created before the loop starts, because each WhepClient receives this manager in its constructor. Should a client call back that early, findPeer would find a map, possibly still incomplete, and not a null field. After construction nothing writes to the map again. The capacity hint for the client list still comes from the full stream count; it may be slightly generous, which costs nothing of note and keeps that line as it is.

If every stream is disabled, the result is a manager with an empty peers list, and findPeer returns null for every id. The manager's other fields do not depend on whether any client is built, so I add no special case for that situation. When all streams are enabled, peers has the same clients in the same order as before, built with the same arguments.

A test should pin down the mixed case first: one enabled and one disabled stream give one client, findPeer returns that very object for the enabled id and null for the disabled one, and findStream still returns both. A second case should put the disabled stream first, to prove that lookup does not depend on position. A third should use two enabled streams with the same id and expect two entries in peers, with findPeer returning the first. An unknown id should give null.

@@ -1,9 +1,10 @@
 /*
  * Sets up WHEP playback clients for a list of configured streams. The constructor copies each
  * stream's settings and creates one TaskQueue and one DecoderManager that gets a callback bound to
- * this manager. It then builds one WhepClient per copied stream; every client shares that queue,
- * peer factory, sender and ICE server list. findStream later maps a stream id back to its copied
- * settings.
+ * this manager. It then builds one WhepClient per enabled stream; every client shares that queue,
+ * peer factory, sender and ICE server list. Disabled streams keep their copied settings but get no
+ * client. findStream later maps a stream id back to its copied settings, and findPeer maps it to
+ * its client.
  */
 package app.ingest;
 
@@ -20,6 +21,7 @@
 import app.whip.WhepClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,11 @@
     private static final WhepCompanion Companion = new WhepCompanion();
 
     public final SourcesLog listener;
+    // One client per enabled stream, in stream order. Disabled streams have no entry, so a position
+    // in this list need not match the same position in streams; use findPeer to go from id to client.
     public final ArrayList peers;
+    // The first client created for each stream id. Filled by the constructor and only read later.
+    private final HashMap<String, WhepClient> peersByStreamId;
     public final DecoderManager ingest;
     public final TaskQueue client;
     public final ArrayList streams;
@@ -77,10 +83,17 @@
                 DecoderManager.SINGLE_THREAD
         );
         this.ingest = ingest;
+        // Set before the loop because every client is handed this manager while it is being built.
+        this.peersByStreamId = new HashMap<>();
         ArrayList clients = new ArrayList(m_2.n(this.streams, 10));
         Iterator it2 = this.streams.iterator();
         while (it2.hasNext()) {
             SettingsWhepClientStream s2 = (SettingsWhepClientStream) it2.next();
+            // A disabled stream gets no client. Its copy stays in streams, so findStream still
+            // returns its settings.
+            if (!s2.enabled) {
+                continue;
+            }
             String streamId = s2.id;
             String streamUrl = s2.url;
             // Latency is stored in milliseconds and passed in seconds, e.g. 1500 becomes 1.5.
@@ -89,14 +102,29 @@
             TaskQueue taskQueue = this.client;
             // The clients receive this manager and the single shared TaskQueue, so work from every
             // client goes through that one queue.
-            clients.add(new WhepClient(streamId, streamUrl, latencySeconds, sync, this, peerFactory, sender, taskQueue, iceServers));
+            WhepClient peer = new WhepClient(streamId, streamUrl, latencySeconds, sync, this, peerFactory, sender, taskQueue, iceServers);
+            clients.add(peer);
+            // With duplicate ids the first client wins, in line with findStream.
+            if (!this.peersByStreamId.containsKey(streamId)) {
+                this.peersByStreamId.put(streamId, peer);
+            }
         }
         this.peers = clients;
     }
 
     /**
+     * Returns the client of the stream with this id, or null if the stream is disabled or unknown.
+     *
+     * With duplicate ids this is the client of the first enabled entry. If a disabled entry with
+     * the same id comes before it, findStream returns the settings of that disabled entry instead.
+     */
+    public final WhepClient findPeer(final String streamId) {
+        return this.peersByStreamId.get(streamId);
+    }
+
+    /**
      * Returns the first copy whose id matches, or null; with duplicate ids the later entries are
-     * never found.
+     * never found. Disabled streams are found as well, although they have no client.
      */
     public final SettingsWhepClientStream findStream(final String streamId) {
         Iterator it = this.streams.iterator();
